The action for the "more non-standard source" page is one object handed to everybody who asks for it. Its fields can be written, so if one caller adjusts the path or host of the action it received, every later caller gets the altered action for the rest of the process. The grid card also compares paths against that action, so it could then recognise the wrong cards. Each request should give an action of the caller's own, always with the correct scheme, host and path. Callers can no longer rely on getting the same object twice; the values stay the same.

createMoreNonStandSourcePageAction keeps its result in the static field sMoreNonStandSourcePageAction. The first call finds null, creates an Action, fills in scheme, host and path, and stores it. Every call after that skips the block and returns the stored object. Nothing resets the field, so whatever state that object is in when a caller lets go of it is the state the next caller receives.

That would be harmless if an Action could not change, but it can. The method itself assigns scheme, host and path as plain fields after construction, so they are not final, and GridCard reads path directly from another package, so at least path is open to any code in the program. The factory is handing out its private copy of the truth with the means to overwrite it, and the null check never notices, because a damaged object is still not null.

A concrete case makes it clear. Suppose one caller takes the action and sets its path to "login". Under the present lines the next call returns that very object, so its path is "login" and not PAGE_ALLVIEW, the separator and PAGE_FEATURE_MORE_NONSTAND_SOURCE joined together. With the new lines the first caller changes only its own object, and the next call returns another Action whose path is the joined value again.

GridCard shows why this matters beyond navigation. It uses TextUtils.equals to compare the path of a card's action with the path of a freshly requested one, and it also puts the result of createMoreNonStandSourceJumpData on an item. If the shared path has become "login", a card holding a separate action with the right path no longer matches. A card holding the shared object itself does match, but only because both sides read the same wrong string. With a new action per call, the right side of that comparison is always the intended path, and an altered card action is correctly seen as different.

I do not know of a caller that writes to the returned action today, so I treat this as a latent fault. It is still worth fixing here, because the symptom would turn up in some unrelated screen, far from the assignment that caused it, and would depend on the order in which screens are opened. The history method's comment already says that it makes a new Action on each call and singles this one out as the exception, so removing the exception also makes the factory easier to reason about.

The alternatives are weaker. I could keep the cached object and reset its three fields before returning it, but that would change an action under a caller that is still holding it, and two callers would still share one object. Making Action immutable would be the stricter cure, but it reaches into another class and would break any code that assigns those fields, probably including other code that builds actions. Returning a new object solves the whole problem inside this one method.

The one thing the cache does give is less work per call, and GridCard's comparison probably runs for several cards in a row. A String cannot be altered by its readers, so the joined path can safely be shared. I keep it in a private static final constant, MORE_NON_STAND_SOURCE_PATH, and each call then costs one small Action and three assignments, with no string building. The expression is the same as before, including File.separator, so the resulting text is the same.

The lazy initialisation has a smaller problem that disappears as well. The null check and the assignment are not synchronised, so two threads arriving together can each build an Action, and the field ends up with whichever was stored last. With no mutable static behind the method there is nothing to race on, and the constant is set up during class initialisation, which Java already makes safe. I leave sMoreSourcePageAction alone, since it has no part in this method.

What a caller can notice is identity. Two calls now return different objects, so a comparison with == that succeeds today would fail. GridCard compares path, which keeps working, but I still have to check the rest of the program for identity comparisons on this action. The signature and the three assigned values do not change. Several comments do become false, though: the opening comment says this method keeps state, the history comment contrasts itself with a cached action, and the method's own comment describes the lazy cache. They need to state the new rule, and the class comment is a good place to say why an instance must not be kept, so that the cache does not come back as a well-meant optimisation.

A test should request the action, overwrite its scheme, host and path, request it again, and check that the second one has SCHEME_DETAIL, ActionConstant.host and the joined path. It should also check that the two results are not the same object, and that two untouched results have equal paths, because GridCard's comparison depends on that. The first two checks fail against the present lines for a plain reason: both variables point to the same Action.

@@ -1,9 +1,10 @@
 /*
  * Builds Action objects that share the detail scheme and host and differ only in their path. Each
  * path is assembled from ActionConstant page names, with File.separator between segments and an
- * optional single "?key=value" query. The methods are static and independent. Only
- * createMoreNonStandSourcePageAction keeps state: one cached Action in a static field.
- * createMoreNonStandSourceJumpData converts a card model to a fastjson object.
+ * optional single "?key=value" query. The methods are static, independent and keep no state between
+ * calls: each Action that is returned is a new object, so a caller may change its fields without
+ * affecting any other caller. createMoreNonStandSourceJumpData converts a card model to a fastjson
+ * object.
  */
 package com.norlelor.video.lib.share.uikit2.action;
 
@@ -16,6 +17,9 @@
 
 /**
  * Provide different action types used in UIKit module
+ * <p>
+ * The fields of an Action can be written by whoever holds it. A method here must therefore never
+ * return an instance that the factory keeps or has already handed out.
  */
 public class ActionFactory {
     private static final String LOG_TAG = "ActionFactory";
@@ -29,10 +33,11 @@
 
     private static Action sMoreSourcePageAction;
     /**
-     * Created on the first createMoreNonStandSourcePageAction call and returned by every later
-     * call.
+     * Path used by createMoreNonStandSourcePageAction. A String cannot be changed by its readers,
+     * so it is safe to share between calls, unlike the Action that carries it.
      */
-    private static Action sMoreNonStandSourcePageAction;
+    private static final String MORE_NON_STAND_SOURCE_PATH = ActionConstant.PAGE_ALLVIEW +
+            File.separator + ActionConstant.PAGE_FEATURE_MORE_NONSTAND_SOURCE;
 
     /**
      * Maps info.type to a path through the switch. Most cases give
@@ -130,8 +135,7 @@
     }
     
     /**
-     * Produces "record_favourite/record" and makes a new Action on each call, unlike the cached
-     * non-standard source action.
+     * Produces "record_favourite/record" and makes a new Action on each call.
      */
     public static Action createHistoryPageAction(){
         Action action = new Action();
@@ -159,19 +163,16 @@
 
 
     /**
-     * Lazily caches one Action. After the first call the same instance is returned, so a field
-     * change made by any caller is seen by every later caller.
+     * Makes a new Action on each call, so a field change made by one caller is never seen by
+     * another. Two results have equal paths but are different objects: compare them by path, not
+     * by reference.
      */
     public static Action createMoreNonStandSourcePageAction() {
-        if (sMoreNonStandSourcePageAction == null) {
-            Action action = new Action();
-            action.scheme = ActionConstant.SCHEME_DETAIL;
-            action.host = ActionConstant.host;
-            action.path = ActionConstant.PAGE_ALLVIEW + File.separator +
-                    ActionConstant.PAGE_FEATURE_MORE_NONSTAND_SOURCE;
-            sMoreNonStandSourcePageAction = action;
-        }
-        return sMoreNonStandSourcePageAction;
+        Action action = new Action();
+        action.scheme = ActionConstant.SCHEME_DETAIL;
+        action.host = ActionConstant.host;
+        action.path = MORE_NON_STAND_SOURCE_PATH;
+        return action;
     }
 
     /**
